When sleep is enabled, the sleep tagging page is always the eighth page, so a user who opens the pager on its first page has to swipe past everything else to reach it. That is awkward when sleep is what the user came to tag.

Let the hosting screen ask for the sleep page to come before the others. This should be off by default and have no effect while sleep is disabled. The default page should remain the type 0 page, looking up a page by type or a type by page must match what is displayed, and switching the order on a live pager must not show the wrong page.

The adapter has one fixed page order. The comment on getPositionTaggingFragment spells it out as 0→0, 1→1, 2→6, 3→2, 4→7, 5→3, 6→5 and 7→100, and the class comment says the eighth page is type 100, the sleep page. setHasSleep only switches the page count, so sleep can be present or absent but never anywhere except the end. Since getDefaultPosition returns 0, reaching sleep from the default page takes seven swipes.

I want an opt-in setter that moves the sleep page to the front, with the other seven keeping their relative order. It makes sense only when the sleep page exists, so the effective condition is the new flag together with a count equal to ACTIVITY_TAGGING_TYPE_WITH_SLEEP_NUMBER. Tying it to the count means a host can call the two setters in either order and end up in the same state, and turning sleep off gives back the ordinary seven pages without having to clear the flag.

The order is expressed three times: position to fragment, type to position, and position to type. I could give each switch a second set of cases for the new order, but that makes six tables to keep in step. Moving one page to the front is a simple shift, so I prefer to keep the existing pairs as a standard order and translate at the edges. A displayed position becomes a standard one before the two position switches look at it, and the type lookup has its standard result shifted on the way out.

The translation is small. With sleep in front, displayed page 0 stands for standard position 7, and every later page stands for the position one below it. In the other direction, standard 7 becomes 0 and anything else gains one. One bound needs care: a plain subtraction would turn the invalid position 8 into 7 and hand back the sleep page a second time. Today position 8 gives no fragment, and getTypeByPageIndex falls through to 0 for it, so positions above 7 have to pass through untouched.

Type 6 makes a good example. At present getPagerIndexByType(6) gives 2 and getTypeByPageIndex(2) gives 6. With sleep enabled and placed first, the lookup finds standard position 2 and returns 3, and getTypeByPageIndex(3) translates 3 back to 2 and returns 6. For type 100 the index goes from 7 to 0, and page 0 maps back to 100. With the option off, or on while sleep is disabled, both calls answer exactly as they do now.

Unknown types currently fall back to page 0, which is the type 0 page. In the new order page 0 is sleep, and sending an unrecognised type there would be a surprising change of meaning. Because the fallback is resolved in the standard order and then shifted, type 4 lands on page 1, still the type 0 page. The comment should therefore describe the fallback by type and not by a fixed page number.

The default position raises the same question. Leaving it at a literal 0 would make the pager open on sleep as soon as the option is used, which is a different feature from making sleep easy to reach. I would rather ask getPagerIndexByType for type 0, which gives 0 today and 1 when sleep is in front. The screen then opens on the same content as before, with sleep one swipe away to the left.

The least obvious part is fragment identity. FragmentPagerAdapter builds a fragment's tag from getItemId, whose default is the position, and when it finds a fragment with that tag it reattaches it without calling getItem. If the order changes on a live pager, position 0 would find the old type 0 fragment and show it where sleep belongs. The id has to follow the page and not the slot, whatever the adapter reports about changed positions.

For the id I considered the type itself, which is just as unique. That would change ids in the ordinary order, though, with position 2 going from id 2 to id 6, and any code that finds fragments by their pager tag, or state restored by the fragment manager, could depend on the present values. Using the standard position keeps every id equal to the position while the option is off, and still gives the sleep page 7 wherever it is displayed.

A test should pin down three configurations: no sleep, sleep last, and sleep first. In each, every page index should survive a round trip through its type, and the item ids should be distinct. It should also check that requesting sleep first while sleep is disabled changes nothing, that the default position always resolves to type 0, that position 8 still yields type 0, and that the setters commute. As with the page count, the host still has to call notifyDataSetChanged after switching the order, and the setter's comment should say so.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ViewPager with one TaggingPageFragment per tagging type: 7 pages normally, or 8 when
- * sleep is enabled, with the eighth page being type 100. Page order differs from type order.
+ * sleep is enabled, with the eighth page being type 100 unless setSleepFirst moves it to the
+ * front. Page order differs from type order.
  * getPagerIndexByType and getTypeByPageIndex translate between the two using the same pairs as
  * getPositionTaggingFragment.
  */
@@ -17,7 +18,11 @@
 	public static final int ACTIVITY_TAGGING_TYPE_WITH_SLEEP_NUMBER = 8;
 	private static final String TAG = "TaggingFragmentAdapter";
 
+	/** Place of the sleep page in the standard order, where it comes last. */
+	private static final int SLEEP_STANDARD_POSITION = 7;
+
 	private int count = ACTIVITY_TAGGING_TYPE_NUMBER;
+	private boolean sleepFirst = false;
 
 	public ActivityTaggingFragmentAdapter(FragmentManager fm) {
 		super(fm);
@@ -25,11 +30,12 @@
 
 	/**
 	 * Maps position to type as 0→0, 1→1, 2→6, 3→2, 4→7, 5→3, 6→5 and 7→100; any other position
-	 * returns null.
+	 * returns null. These pairs are the standard order; with the sleep page first, pos is
+	 * translated to it before the lookup.
 	 */
 	private Fragment getPositionTaggingFragment(int pos) {
 		Log.d(TAG,"getPositionTaggingFragment pos is " + pos);
-		switch(pos) {
+		switch(toStandardPosition(pos)) {
 		case 0:
 			return TaggingPageFragment.newInstance(0);
 		case 1:
@@ -61,7 +67,24 @@
 	}
 
 	/**
-	 * Only changes the page count; the pager picks up the change after notifyDataSetChanged.
+	 * Ids follow the standard order, so a page keeps its own fragment when setSleepFirst moves it.
+	 */
+	@Override
+	public long getItemId(int pos) {
+		return toStandardPosition(pos);
+	}
+
+	/**
+	 * Puts the sleep page before all others, or back at the end. Has no effect while sleep is
+	 * disabled. The pager picks up the change after notifyDataSetChanged.
+	 */
+	public void setSleepFirst(boolean sleepFirst) {
+		this.sleepFirst = sleepFirst;
+	}
+
+	/**
+	 * Changes the page count, and the page order too if setSleepFirst is on; the pager picks up
+	 * the change after notifyDataSetChanged.
 	 */
 	public void setHasSleep(boolean hasSleep) {
 		if(hasSleep) {
@@ -71,14 +94,40 @@
 		}
 	}
 
+	/**
+	 * The page of type 0, also when the sleep page is in front of it.
+	 */
 	public int getDefaultPosition() {
-		return 0;
+		return getPagerIndexByType(0);
+	}
+
+	private boolean isSleepPageFirst() {
+		return sleepFirst && count == ACTIVITY_TAGGING_TYPE_WITH_SLEEP_NUMBER;
 	}
 
 	/**
-	 * Unknown types, including 4, fall back to page 0; for example, type 6 gives page 2.
+	 * Positions past the last page are returned as they are, so they stay invalid.
+	 */
+	private int toStandardPosition(int pos) {
+		if(!isSleepPageFirst() || pos > SLEEP_STANDARD_POSITION) {
+			return pos;
+		}
+		return pos == 0 ? SLEEP_STANDARD_POSITION : pos - 1;
+	}
+
+	/**
+	 * Unknown types, including 4, fall back to the page of type 0; for example, type 6 gives
+	 * page 2, or page 3 with the sleep page first.
 	 */
 	public int getPagerIndexByType(int type) {
+		int standardPosition = getStandardPositionByType(type);
+		if(!isSleepPageFirst()) {
+			return standardPosition;
+		}
+		return standardPosition == SLEEP_STANDARD_POSITION ? 0 : standardPosition + 1;
+	}
+
+	private int getStandardPositionByType(int type) {
 		switch (type) {
 		case 1:
 			return 1;
@@ -100,7 +149,7 @@
 	}
 
 	public int getTypeByPageIndex(int index) {
-		switch (index) {
+		switch (toStandardPosition(index)) {
 		case 1:
 			return 1;
 		case 3:
